Italic text loses its slant once the configured fonts are applied, and bold italic text drops to the plain normal font, because only "normal" and "bold" can be configured. Apps should be able to supply two more optional fonts, under the keys "italic" and "bold_italic" in the "fonts" section. Views in those styles should then receive the matching font and keep it however often the fonts are applied. Code that picks a font directly should be able to get both, or null when they are not configured. Configurations without these keys must work and look exactly as they do today.

The static initializer knows two labels. It reads "normal" and "bold" from the "fonts" section, creates a typeface from the named asset for each non-empty file name, and stores it in cachedTypefaces. When changeFontOfView meets a TextView it makes a single yes or no decision: either the view counts as bold and gets the cached bold typeface, or it gets the cached normal one. There is no third outcome, so any other style a layout asks for is flattened.

The test for bold is an exact comparison, getStyle() == Typeface.BOLD, with an alternative for a view that already holds the cached bold typeface. Typeface.BOLD is 1, Typeface.ITALIC is 2 and Typeface.BOLD_ITALIC is 3. An italic view therefore fails the test and is given the normal font, which is understandable since there is nothing better to offer. A bold italic view fails it as well, because 3 is not 1, and so loses its weight along with its slant.

I could treat the style as bit flags, so that bold italic at least ends up in the bold font. That changes how existing apps look without anyone having configured anything, and it still loses the slant. I could also ask the platform to synthesise a slant on top of the normal font through the style argument of setTypeface, but faked italics look poor next to a real face, and that too would alter current screens. Letting an app name real font files fits what this class already does: a label in the configuration, a typeface in the cache, a getter for it.

The new keys have to be optional. Config throws when getString is asked for a path that does not exist, and in a static initializer that makes the whole class unusable, as the comment there already warns. So "normal" and "bold" keep being read unconditionally, while "italic" and "bold_italic" are read only if hasPath says they are there. An empty file name for either is treated like an empty name for the existing two: the label stays out of the cache. A value that is present but cannot be read as a string still throws, which is consistent with the other keys.

With four labels, repeating the empty check and the createFromAsset call four times would be clumsy, so I move that step into a small private loadTypeface that takes the label and the file name. The normal font is still loaded before the bold key is read, so the order of work in the initializer stays as it is. The labels also become constants, since each of them is now needed as a configuration key, as a cache key for storing and as a cache key in a getter.

The delicate part is repeated application. The class comment recommends calling changeFont from onResume, so the same TextView is likely to pass through many times. After the first pass the view no longer holds the platform's italic typeface but the one created from the asset, and I cannot rely on that one reporting Typeface.ITALIC from getStyle(). The present code has the same concern for bold and solves it by comparing with the cached typeface; the slanted fonts need the same treatment.

The order of the checks matters too. If the asset typeface for bold italic happened to report plain BOLD, looking at the style first would turn the view into bold on the second pass. So selectTypeface first asks whether the current typeface equals one of the two cached slanted ones and, if so, returns it unchanged. Only then does it apply the existing bold test, in the same form as before, and after that the two new style tests.

Take a TextView whose typeface reports BOLD_ITALIC, with fonts configured for all four labels. Under the present lines 3 == 1 is false, the typeface is not the cached bold one, and the view is set to cachedTypefaces.get("normal"). Under the new lines it matches no cached slanted font, fails the bold test, passes the BOLD_ITALIC test and receives the "bold_italic" typeface. On the next pass it equals getBoldItalic() and comes back as is. An italic view goes the same way with the value 2 and the "italic" typeface.

Now take the same bold italic view with only "normal" and "bold" configured. getItalic() and getBoldItalic() both return null, equals against null is false, and the two style tests require a non-null font, so the method falls through to getNormal(), which is what the view gets today. A view with a null typeface also still gets the normal font, and a bold one still gets the bold font. If "normal" itself has an empty file name, null is still passed to setTypeface, meaning the platform default.

Each new label falls back on its own. If an app supplies "italic" but not "bold_italic", bold italic text stays in the normal font as now, instead of borrowing the italic or bold face. Guessing a nearest match would be a matter of taste, and a predictable rule is easier to explain: a style has a font of its own or behaves as before.

Callers are not disturbed. The navigation drawer adapter sets getBold() and getNormal() directly, and both keep their signatures and their results. getItalic() and getBoldItalic() sit beside them for code that wants to do the same with slanted text, and their comments say that null means not configured, so a caller can decide what to do then. The class comment should also state which labels are required and which are optional, because that is where someone setting up an app would look first.

A test should pin down four things: an italic and a bold italic TextView receive their configured fonts, a second changeFont leaves both untouched, both fall back to the normal font when the keys are absent, and a bold view gets the bold font either way. The existing font test accepts only the normal or the bold typeface on a view. It should hold as long as the test configuration lacks the new keys, which is probably the case but has to be checked; if they are added there, that assertion needs to allow the two slanted fonts as well.

@@ -16,11 +16,17 @@
 /**
  * Util class for changing the fonts.<br>
  * Initially loads all available typefaces and keeps them available by using short labels.<br>
+ * The labels "normal" and "bold" are required, "italic" and "bold_italic" are optional.<br>
  * <br>For changing the fonts of a view hierarchy use the static method changeFont(View view)
  * <br>A good place to call it is in onResume which will take care of new elements added to the UI view.
  */
 public final class FontUtils {
     private static final String LOG_TAG = FontUtils.class.getSimpleName();
+
+    private static final String LABEL_NORMAL = "normal";
+    private static final String LABEL_BOLD = "bold";
+    private static final String LABEL_ITALIC = "italic";
+    private static final String LABEL_BOLD_ITALIC = "bold_italic";
 
     private static Map<String, Typeface> cachedTypefaces = new HashMap<String, Typeface>();
 
@@ -31,15 +37,14 @@
         // Runs once when the class is first used and needs LeaApp to be initialised already; a
         // missing "fonts", "normal" or "bold" key makes Config throw, which fails class loading.
         Config fontConfig = LeaApp.getInstance().getConfig().getConfig("fonts");
-        String normalFontFileName = fontConfig.getString("normal");
-        // An empty file name leaves that label out of the cache, and getNormal or getBold then
-        // return null.
-        if (!TextUtils.isEmpty(normalFontFileName)) {
-            cachedTypefaces.put("normal", Typeface.createFromAsset(LeaApp.getInstance().getAssets(), normalFontFileName));
+        loadTypeface(LABEL_NORMAL, fontConfig.getString(LABEL_NORMAL));
+        loadTypeface(LABEL_BOLD, fontConfig.getString(LABEL_BOLD));
+        // The slanted fonts are optional, so their keys may be missing.
+        if (fontConfig.hasPath(LABEL_ITALIC)) {
+            loadTypeface(LABEL_ITALIC, fontConfig.getString(LABEL_ITALIC));
         }
-        String boldFontFileName = fontConfig.getString("bold");
-        if (!TextUtils.isEmpty(boldFontFileName)) {
-            cachedTypefaces.put("bold", Typeface.createFromAsset(LeaApp.getInstance().getAssets(), boldFontFileName));
+        if (fontConfig.hasPath(LABEL_BOLD_ITALIC)) {
+            loadTypeface(LABEL_BOLD_ITALIC, fontConfig.getString(LABEL_BOLD_ITALIC));
         }
     }
 
@@ -82,7 +87,7 @@
      * @return typeface labeled "bold".
      */
     public static Typeface getBold() {
-        return cachedTypefaces.get("bold");
+        return cachedTypefaces.get(LABEL_BOLD);
     }
 
     /**
@@ -91,7 +96,54 @@
      * @return typeface labeled "normal".
      */
     public static Typeface getNormal() {
-        return cachedTypefaces.get("normal");
+        return cachedTypefaces.get(LABEL_NORMAL);
+    }
+
+    /**
+     * Return the Typeface labeled "italic".
+     *
+     * @return typeface labeled "italic" or null if it is not configured.
+     */
+    public static Typeface getItalic() {
+        return cachedTypefaces.get(LABEL_ITALIC);
+    }
+
+    /**
+     * Return the Typeface labeled "bold_italic".
+     *
+     * @return typeface labeled "bold_italic" or null if it is not configured.
+     */
+    public static Typeface getBoldItalic() {
+        return cachedTypefaces.get(LABEL_BOLD_ITALIC);
+    }
+
+    private static void loadTypeface(String label, String fontFileName) {
+        // An empty file name leaves that label out of the cache, and its getter then returns null.
+        if (!TextUtils.isEmpty(fontFileName)) {
+            cachedTypefaces.put(label, Typeface.createFromAsset(LeaApp.getInstance().getAssets(), fontFileName));
+        }
+    }
+
+    private static Typeface selectTypeface(Typeface current) {
+        if (current == null) {
+            return getNormal();
+        }
+        // Cached typefaces are recognised before looking at the style, as they may not report the
+        // style they stand for. This keeps repeated calls on each resume stable.
+        if (current.equals(getItalic()) || current.equals(getBoldItalic())) {
+            return current;
+        }
+        if (current.getStyle() == Typeface.BOLD || current.equals(getBold())) {
+            return getBold();
+        }
+        if (current.getStyle() == Typeface.ITALIC && getItalic() != null) {
+            return getItalic();
+        }
+        if (current.getStyle() == Typeface.BOLD_ITALIC && getBoldItalic() != null) {
+            return getBoldItalic();
+        }
+        // When "normal" is not configured this is null, which falls back to the default typeface.
+        return getNormal();
     }
 
     private static void changeFontOfView(View v) {
@@ -100,15 +152,7 @@
         }
         if (v instanceof TextView) {
             TextView textView = (TextView) v;
-            // A view counts as bold if its style is BOLD or it already has the cached bold
-            // typeface, which keeps repeated calls on each resume stable.
-            if (textView.getTypeface() != null && (textView.getTypeface().getStyle() == Typeface.BOLD || textView.getTypeface().equals(cachedTypefaces.get("bold")))) {
-                textView.setTypeface(cachedTypefaces.get("bold"));
-            } else {
-                // When "normal" is not configured this sets null, which falls back to the default
-                // typeface.
-                textView.setTypeface(cachedTypefaces.get("normal"));
-            }
+            textView.setTypeface(selectTypeface(textView.getTypeface()));
             // Subpixel positioning is added on top of the existing paint flags, none of which are
             // cleared.
             textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
